When a financial complement record is deleted, the tax base in TGFIMF stays reduced by its VLRDEDBASEIRPF and VLRISENCAOIDADE, and registering the complement again deducts them a second time. Deleting the record should restore the base so tax is not understated.

The listener treats the two deduction fields as a running adjustment on TGFIMF. An insert subtracts their full sum, and an update subtracts only the change, so at any moment the base has been lowered by whatever the record currently holds. Nothing reverses that when the record goes away: the header describes only insert and update, and the deduction outlives the data that justified it.

Take a base of 1000 and a complement with VLRDEDBASEIRPF 150 and VLRISENCAOIDADE 20. The insert brings the base to 830. Under the present lines a delete leaves it at 830, and entering the same complement again brings it to 660. With the delete handled, the listener passes -170 to recalcularBaseDeducao, the base returns to 1000, and a second insert gives 830 as it should. If VLRISENCAOIDADE is null, it counts as zero and -150 is passed.

I reuse recalcularBaseDeducao with a negated sum because a negative amount already raises the base when an update lowers a deduction, so no separate SQL is needed. Recomputing the base from scratch would require knowing the undeducted value, which this listener does not work from. I use beforeDelete, since the record and its tax rows should still be there at that point; if the parent's tax rows are already gone, there is probably simply nothing to adjust. Failures propagate as they do for the insert, which matters here: a delete that silently kept the deduction would be the same fault again.

CODNATREND on the tax rows is left alone, because the value it replaced is not kept and there is nothing reliable to put back. Tests should pin down insert then delete returning to the starting base, insert, update, then delete doing the same, a null field, and delete followed by a fresh insert deducting once. It still has to be checked that deletes in the application go through the entity layer, because a direct SQL delete would probably not fire this event.

@@ -1,10 +1,11 @@
 /*
- * Keeps tax rows in sync when a financial complement record is inserted or updated. Before insert
+ * Keeps tax rows in sync when a financial complement record is inserted, updated or deleted. Before insert
  * and update, populacodNatRend copies the record's CODNATREND onto every ImpostoFinanceiro row
  * with the same NUFIN, but only when the parent Financeiro has ORIGEM "F". After insert, the full
  * VLRDEDBASEIRPF plus VLRISENCAOIDADE is subtracted from the tax base in TGFIMF. Before an update,
  * only the change in that sum is subtracted, so repeated edits do not deduct the same amount
- * twice. Both helpers share the dwf facade.
+ * twice. Before a delete, the record's current sum is added back to the tax base. Both helpers
+ * share the dwf facade.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -62,6 +63,20 @@
 				)
 			);
 		}
+	}
+	
+	@Override
+	public void beforeDelete(PersistenceEvent event) throws Exception {
+		DynamicVO compFinancReinfVO = (DynamicVO) event.getVo();
+		
+		// Insert and updates have already taken the record's current sum out of BASE, so the same
+		// sum is passed negated to give it back. CODNATREND stays as it is on the tax rows.
+		recalcularBaseDeducao(
+			compFinancReinfVO.asBigDecimal("NUFIN"),
+			BigDecimalUtil.getValueOrZero(compFinancReinfVO.asBigDecimal("VLRDEDBASEIRPF"))
+			.add(BigDecimalUtil.getValueOrZero(compFinancReinfVO.asBigDecimal("VLRISENCAOIDADE")))
+			.negate()
+		);
 	}
 	
 	@Override
